Looking up the sound of a phrase can be slow, and nothing calls the lookup off. If the user taps "ice cream" and then "apple", the late phrase cuts off the word. If playback is closed meanwhile, the phrase still starts afterwards. Only the newest request should ever be heard: a later playAudio, playMedia or closeMedia call should silence any phrase still being looked up or downloaded. An overtaken lookup should not begin its download or show the server's error message either. Phrases that nobody interrupts, plain words and saved files should play as they do today.

A phrase with no saved mp3 goes through two asynchronous steps before it makes a sound. playAudio posts the word to the backend, the callback reads a URL from the answer and starts a download, and the download's callback hands the reported path to playMedia. Either step can take a while on a poor connection, and the user is free to do something else in the meantime.

The cause of the trouble is that those callbacks carry no memory of which request they belong to. The final one calls playMedia without any condition, and playMedia closes whatever player exists and builds its own. So the sound that wins is the one whose network work finishes last, not the one the user asked for last.

Closing has the same hole. closeMedia acts only on mMediaPlayer, and during a lookup that field is null because playAudio has just cleared it. Calling closeMedia at that moment finds nothing to stop, does nothing, and the phrase starts later anyway. Several screens call closeMedia, probably when they are dismissed or switch content, and that is just when an unexpected voice is most confusing.

Take "ice cream" with no saved file, followed by "apple" before the backend has answered. Today "apple" starts streaming, then the phrase's answer arrives with success equal to 1, the download runs, and playMedia stops "apple" and plays "ice cream". With a request number starting at 0, the phrase's closeMedia moves it to 1 and the lookup carries 1. "apple" moves it to 2 through closeMedia and to 3 through playMedia. When the phrase's answer comes back, 1 is not 3, so the callback returns and "apple" plays on.

The second case is "self-made" followed by closeMedia while the download is running. Today the download finishes and the phrase plays although playback was closed. Under the new lines the lookup carries 1, closeMedia moves the number to 2, and the download callback sees the mismatch and stops short of the player. If nobody interrupts, the number is still 1 when the download reports its path, and the phrase plays exactly as before.

I choose a counter over a boolean such as a cancelled flag. A flag has to be reset when the next request begins, and that reset would revive an older lookup that is still in flight. A number that only moves on cannot be confused that way: each lookup compares its own copy with the current one, and any number of overtaken lookups fail the test independently. Comparing the phrase text instead would also fail, because the same phrase can be asked for, closed and asked for again.

Cancelling the HTTP calls themselves would save a little traffic, but nothing in the way formPost and download are used here gives me a handle to cancel, and changing that helper reaches well past this job. Ignoring the answer is enough for what the user hears. Since the check comes before the download is started, a lookup overtaken early also avoids the larger of the two transfers.

The public methods need a split for this to work. If the download callback kept calling playMedia, and playMedia moves the number on, a finished phrase would count as a new request of its own. That would be harmful when a phrase reaches the player just as another lookup begins. So playMedia becomes the entry point that marks a new request and then calls startPlayer, which holds the present body. closeMedia likewise marks the change and calls releasePlayer. The inner pair never touches the number.

Inside startPlayer the earlier player must be released through releasePlayer and not closeMedia, for the same reason. Otherwise starting a phrase would move the number on as a side effect. Keeping the rule simple, that only calls from outside advance the number, makes it easy to reason about which thread writes it as well.

On threads, the callers are screens, adapters and dialogs, so the writes come in all likelihood from the main thread. Whether formPost and download deliver their callbacks there too still has to be checked in that helper. I make the field volatile so a callback on another thread at least reads the current value. It does not make the check and the start of the player one atomic step, but the player field has no such protection today, so nothing gets worse.

The error message deserves a decision. When the backend answers with something other than 1, the callback shows msg as a toast. For a phrase the user has already moved on from, that toast would appear to be about the word now playing, so the check sits in front of both branches. This is a difference a user can notice, and I think it is the right one. In the download callback I leave the log call ahead of the check, since a finished download is still worth recording.

Some smaller cases follow from the same rule. Tapping one phrase twice during a slow lookup starts two lookups as it does today, but only the second is heard, so the sound no longer restarts itself. A direct playMedia call, which one of the exam screens and the word dialog make, also outranks a pending phrase. Saved files and plain words still go through playMedia at once, and their extra step of the counter is harmless because only equality is compared. Should the counter ever wrap, that holds as well.

I move the lookup out of playAudio into requestPhraseSound, which takes the number as a parameter. The nested callbacks are pushed far to the right as it stands, and two more checks inside them would be hard to follow. The parameter also makes the captured value explicit: it is read once, directly after closeMedia, on the calling side. The form fields, the endpoint, the reading of the answer and the two catch clauses keep their meaning. The comments that credit playMedia and closeMedia with managing the player field need correcting as well.

A test should use a stand-in for the request helper that holds its callbacks until released. The cases to pin are a phrase overtaken by a word before the lookup answers, which must start no download; a phrase closed during its download, which must build no player; an overtaken lookup whose answer is a failure, which must show no toast; and two phrases whose downloads finish in reverse order, where only the later one plays. An uninterrupted phrase must still play the reported path, and an uninterrupted failure must still show msg.

@@ -3,7 +3,9 @@
  * the source: a plain word streams from a remote dictionary voice URL. A phrase plays a matching
  * mp3 from the app's external documents folder, or else asks the backend for a sound URL,
  * downloads it and plays the path that the download reports. playMedia releases any earlier player
- * before it builds a new one, so a new request replaces the sound in progress.
+ * before it builds a new one, so a new request replaces the sound in progress. Each playAudio,
+ * playMedia or closeMedia call also retires a phrase that is still being looked up or downloaded,
+ * so only the newest request is ever heard.
  */
 package cn.li4.zhentibanlv.utils;
 
@@ -20,9 +22,14 @@
 
 public class PlayAudioUtil {
     /**
-     * Null when idle; playMedia sets it, and closeMedia releases and clears it.
+     * Null when idle; startPlayer sets it, and releasePlayer releases and clears it.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Number of the newest request. Only the public methods move it on; a phrase lookup keeps the
+     * number it started with and gives up once the two differ.
+     */
+    private volatile int mRequestId = 0;
     /**
      * Built when the class loads; all callers share it and its player.
      */
@@ -38,10 +45,18 @@
      * @param url 音频链接或本地路径
      */
     public void playMedia(String url) {
+        mRequestId++;
+        startPlayer(url);
+    }
+
+    /**
+     * Plays url without starting a new request, so a finished phrase download can use it too.
+     */
+    private void startPlayer(String url) {
         try {
             // The previous player is stopped and released whatever state it is in.
             if (mMediaPlayer != null) {
-                closeMedia();
+                releasePlayer();
             }
             // Each sound gets a new player, since a released MediaPlayer cannot be reused.
             mMediaPlayer = new MediaPlayer();
@@ -69,9 +84,17 @@
     }
 
     /**
-     * 停止播放并释放
+     * 停止播放并释放，同时作废尚未完成的读音请求
      */
     public void closeMedia() {
+        mRequestId++;
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases the player, if there is one, and leaves the request number alone.
+     */
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.stop();
@@ -82,17 +105,19 @@
             }
 
             mMediaPlayer.release();
-            // Clearing the field makes repeated closeMedia calls do nothing.
+            // Clearing the field makes repeated releasePlayer calls do nothing.
             mMediaPlayer = null;
         }
     }
 
     /**
      * word must be non-null. For example "apple" streams directly, while "ice cream" or
-     * "self-made" use the cached file or the backend lookup.
+     * "self-made" use the cached file or the backend lookup. A lookup that is overtaken by a later
+     * playAudio, playMedia or closeMedia call ends without a sound or a toast.
      */
     public void playAudio(Activity activity, String word) {
-        // Silences the current sound at once, before the possibly slow lookup and download below.
+        // Silences the current sound at once, before the possibly slow lookup and download below,
+        // and retires any earlier lookup.
         closeMedia();
         if (!word.contains(" ") && !word.contains("-")) {
             playMedia("https://dict.youdao.com/dictvoice?type=0&audio=" + word);
@@ -102,40 +127,50 @@
             if (new File(path).exists()) {
                 playMedia(path);
             } else {
-                Map<String, String> param = new HashMap<>();
-                param.put("plat", "android");
-                param.put("word", word);
-                // Form-posts plat and word to the sound endpoint. A success of 1 leads to
-                // downloading data.url; any other value shows the server's msg as a toast.
-                OkHttpRequestUtil.getInstance()
-                        .formPost(activity, "Youdao2/sound", param
-                                , jsonObject -> {
-                                    try {
-                                        if (jsonObject.getInt("success") == 1) {
-                                            String url = jsonObject.
-                                                    getJSONObject("data")
-                                                    .getString("url");
-                                            OkHttpRequestUtil.getInstance().download(activity,
-                                                    url, jsonObject1 -> {
-                                                        LogUtil.log(jsonObject1.toString());
-                                                        try {
-                                                            String downloadPath = jsonObject1.getString("path");
-                                                            playMedia(downloadPath);
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    });
-                                        } else {
-                                            ToastUtil.toast(activity, jsonObject.getString("msg"));
-                                        }
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                });
+                // closeMedia above has just moved the number on, so it marks this request.
+                requestPhraseSound(activity, word, mRequestId);
             }
 
         }
     }
 
+    /**
+     * Looks up, downloads and plays the sound of a phrase, as long as requestId is still the
+     * newest request when each answer arrives.
+     */
+    private void requestPhraseSound(Activity activity, String word, int requestId) {
+        Map<String, String> param = new HashMap<>();
+        param.put("plat", "android");
+        param.put("word", word);
+        // Form-posts plat and word to the sound endpoint. A success of 1 leads to
+        // downloading data.url; any other value shows the server's msg as a toast.
+        OkHttpRequestUtil.getInstance().formPost(activity, "Youdao2/sound", param, jsonObject -> {
+            if (requestId != mRequestId) {
+                return;
+            }
+            try {
+                if (jsonObject.getInt("success") == 1) {
+                    String url = jsonObject.getJSONObject("data").getString("url");
+                    OkHttpRequestUtil.getInstance().download(activity, url, jsonObject1 -> {
+                        LogUtil.log(jsonObject1.toString());
+                        // The request may also have been overtaken during the download.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        try {
+                            String downloadPath = jsonObject1.getString("path");
+                            startPlayer(downloadPath);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    });
+                } else {
+                    ToastUtil.toast(activity, jsonObject.getString("msg"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
 }
